Every message sub list that the message centre tests open directly has the same type, "gov". A list that ignored its type and always asked for "gov" would look right there, and so would one that lost its type on a reload and fell back to that value. Please let the tests open a sub list of any type. Cover a list of another type: it should ask the server for its own type when it opens, after a push notice, and after a network change. After the notice it should start again from page 1. Existing checks must stay as they are.

The sub list opener builds its intent with two literals, "gov" for the type and "Gov notices" for the display name, and takes no arguments. So any test that goes through it can only see a list of that one type. The type is the one thing that distinguishes one sub list from another, and it is the value this helper never varies.

The reload part of the notice test has a related gap. After the broadcast it waits until showVariousMsg and showMsg have both been requested and sub.modified is true. That proves that a request went out and that the read mark was answered, but at that point nothing looks at what the request carried. A reload that asked for the wrong type would get through this wait just as well as a correct one.

Two concrete cases show the difference. Suppose the activity sends a fixed "gov" as msgType. With the present helper the intent says "gov" and the form says "gov", so a comparison passes. With a list opened as "life", the expected value is "life", the form still says "gov", and the assertion fails. Now suppose the first load is right but the reload falls back to "gov". Today the wait after the notice finishes without complaint; with a "life" list, the check after the reload compares "life" with "gov" and fails.

I give the opener a form that takes the type and the display name, and keep the one without arguments as a shorthand for "gov" and "Gov notices". The callers that don't care about the type then read as before and still open the same list. Changing the literal to some other type would only move the blind spot. Opening the second list of the existing notice test with a different type is tempting, but server.last returns a single request, so with two lists reloading at once the assertion would depend on which one asked last. A separate test with a single open sub list avoids that.

The new case needs the same push notice as the existing one: the broadcast with notification id 3 and an empty extra object, followed by moving the main looper half a second forward. The delay matters as much as the intent, because work posted by the notice may not run without it. I therefore put both into one helper that takes the sending activity, and the existing test calls it with types. The intent, its extras and the 500 milliseconds stay the same, and so does the wait that follows.

The flag needs care. The class comment says that a load sends a read mark for its unread first row and that tests wait for modified so no answer leaks into the next test. The new test follows that rule for all three loads. Before each reload it clears the recorded requests and sets modified back to false; otherwise the old request or the old flag would satisfy the wait at once, and the assertion would read the first load again.

What the test should pin down is the msgType of showMsg: "life" after opening, after the notice, and after the connectivity change. The notice itself carries only "{}", so the type can't come from there and has to be the list's own. After the notice I also check that page is "1", since a reload that continued from a later page would show the wrong rows. I don't check the display name, because the gap is about what is requested and not about how the title looks.

One assumption still has to be checked: the canned backend probably answers showMsg by its path and not by its type. If it answered only "gov", the "life" list would have no unread first row, modified would stay false, and the first wait would fail there instead of passing quietly. The class comment also needs a small correction, because it says that one test sends the notice and the connectivity change, and now two do.

@@ -4,8 +4,8 @@
  * RecyclerView by hand so its view holders exist, and the tests click them and check the posted
  * forms and started intents. Loading a sub list also sends a read mark for its unread first row,
  * and the activity's modified flag is set once that is answered. Tests wait for the flag so that
- * no answer leaks into the next test. One test broadcasts a push notice and a connectivity change
- * to check that open lists reload.
+ * no answer leaks into the next test. Two tests broadcast a push notice and a connectivity change:
+ * one checks that all open lists reload, the other that a sub list keeps asking for its own type.
  */
 package com.caldanor.linyi.message;
 
@@ -70,10 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void pushNotice(Activity activity) {
+        // A push notice with an empty extra object, so it names no message type.
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        // Advances the main looper clock half a second, so work the notice posts with a delay gets
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static MessageSubListActivity openSubList() {
+        return openSubList("gov", "Gov notices");
+    }
+
+    private static MessageSubListActivity openSubList(String type, String typeName) {
         // Opens a sub list directly with the extras the type list passes: the type key and its
         // display name.
-        Intent intent = new Intent().putExtra("type", "gov").putExtra("typeName", "Gov notices");
+        Intent intent = new Intent().putExtra("type", type).putExtra("typeName", typeName);
         return Robolectric.buildActivity(MessageSubListActivity.class, intent).setup().get();
     }
 
@@ -146,13 +159,8 @@
         // Clearing the recorded requests and the flag makes the waits below see only the reload.
         server.clear();
         sub.modified = false;
-        // A push notice with an empty extra object; receiving it must reload both the type list
-        // and the sub list.
-        types.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 3).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        // Advances the main looper clock half a second, so work the notice posts with a delay gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Receiving the notice must reload both the type list and the sub list.
+        pushNotice(types);
         idleUntil(() -> server.last("/lys/msg/showVariousMsg") != null && server.last("/lys/msg/showMsg") != null && sub.modified);
 
         server.clear();
@@ -167,6 +175,27 @@
     }
 
     @Test
+    public void aSubListAsksForItsOwnTypeWhenOpenedAndOnEveryReload() throws Exception {
+        // Another type than openSubList() uses, so a list that always asks for "gov" fails here.
+        MessageSubListActivity sub = openSubList("life", "Life notices");
+        idleUntil(() -> sub.modified);
+        assertEquals("life", server.last("/lys/msg/showMsg").form.get("msgType"));
+
+        server.clear();
+        sub.modified = false;
+        pushNotice(sub);
+        idleUntil(() -> server.last("/lys/msg/showMsg") != null && sub.modified);
+        assertEquals("life", server.last("/lys/msg/showMsg").form.get("msgType"));
+        assertEquals("1", server.last("/lys/msg/showMsg").form.get("page"));
+
+        server.clear();
+        sub.modified = false;
+        sub.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> server.last("/lys/msg/showMsg") != null && sub.modified);
+        assertEquals("life", server.last("/lys/msg/showMsg").form.get("msgType"));
+    }
+
+    @Test
     public void noMessageTypesShowTheNoDataView() throws Exception {
         backend("messages-empty");
         MessageListActivity types = Robolectric.buildActivity(MessageListActivity.class).setup().get();
